When a paroi is taken out of a type group, only that paroi leaves the group's list. Any duplicates it had stay behind as members. They go on counting towards the group's volumes and external status, and probably towards its dimensions, until something rebuilds the group. This also happens when a paroi moves to another container, because the move first removes it from its old group. Removing a member should take its duplicates with it. Callers that take several parois out at once, for example when regrouping, should be able to do it in one call with a single dimension recalculation.

Today `remove(Paroi)` calls `getParoisList().remove(paroi)` and then `calculateDimensionsForGroup()`, and that is all. The list does not hold only real members, though. `updateDuplicates` first strips every grouped element and then appends each member's `getElementsFromGroup()` after the members. So a member with duplicates sits in the list next to its copies, and only the member itself leaves on removal.

Take a group whose list is [A, B, A1, A2], where A1 and A2 are A's duplicates. `remove(A)` leaves [B, A1, A2]. `getVolumes` still gathers A1's and A2's volumes. `isExternal` still checks them. The dimension calculation that runs right after probably walks the same list, so it counts them too. The only things that clear them and keep the members are `recreateCopyForParoiType` and `updateDuplicates`, which both do `removeIf(IElement::isGroupedElement)`. Plain removal never calls either. If every member leaves, the list can be left holding nothing but duplicates. Then `getParois().get(0)` in `getPosition` and `getFullUnsetAttributesCount` reads a copy rather than a real member.

The same gap opens when a paroi moves. `addParoi` and `addParoiToTypeGroup` look up the previous `IParoiContainer` and call `remove` on it. When that container is another type group, the old group keeps the moved paroi's duplicates while the new group rebuilds them. The same copies then hang off two groups. Fixing `remove` fixes both paths, since both go through it.

Inside the group I want one private step that takes a paroi out of the list. If the paroi was really in the list and is not itself a grouped element, it also takes out everything in `paroi.getElementsFromGroup()`. If a duplicate is removed directly, only that duplicate goes, and its member and sibling copies stay. I put the list removal first so a paroi from another group does not reach into this list. `removeAll` with the member's duplicates is harmless when some of them were never appended. `updateDuplicates` already passes `getElementsFromGroup()` straight to `addAll`, so I treat its result as a non-null collection of parois the same way.

`remove(Paroi)` keeps its signature, since the interface and `CoreServices` rely on it. It still recalculates dimensions every time, as now. In the example above, `remove(A)` now leaves [B].

The other option was to call `recreateCopyForParoiType` from `remove`. That would clean the list too, but it also re-clones the type onto every remaining member, rebuilds all duplicates and refreshes the editor context. That is far too heavy for a removal. It would also change what `remove` does for callers like `CoreServices`, which removes and then immediately re-adds through `addParoi`, where the rebuild already happens.

For several parois at once, the group only offers `addParoiToTypeGroup` for adding. I add its counterpart, taking a `List<Paroi>`. It runs the same private step for each paroi and recalculates dimensions once at the end, not once per paroi. With [A, B, A1, A2, B1] and a request for A and B, the list ends empty after a single recalculation. Today that takes two `remove` calls and two recalculations, and leaves [A1, A2, B1]. An empty request still triggers one recalculation, the same as removing a paroi that is not present does today.

A test should build a group whose list holds a member followed by its duplicates. It should check that `remove` on the member leaves none of those duplicates and keeps the other members. It should check that `remove` on one duplicate leaves the member and the other copy in place. It should check that the batch call on two members empties their entries. It should also check that moving a member into a second group through `addParoi` leaves no duplicates of it in the first. I also update the class comment, which currently speaks only of adding, so it describes how removal treats duplicates.

@@ -2,8 +2,9 @@
  * Treats a set of parois as one paroi that shares a single type. The group keeps its own type, and
  * each change to it, to the group or to a member is cloned out to every member. It then rebuilds
  * each member's duplicates and recalculates the group's dimensions through a
- * ParoiTypeGroupService. Adding a paroi first removes it from its previous container. Operations,
- * volumes and external status are gathered from the members.
+ * ParoiTypeGroupService. Adding a paroi first removes it from its previous container. Removing a
+ * member, alone or several at once, also takes its duplicates out of the group. Operations, volumes
+ * and external status are gathered from the members.
  */
 package com.quasara.peb.model.core;
 
@@ -113,9 +114,24 @@
         recreateCopyForParoiType();
     }
 
+    /**
+     * Removes several parois at once, each together with its duplicates. The dimensions are
+     * recalculated once, after the last removal.
+     */
+    public void removeParoisFromTypeGroup(List<Paroi> parois) {
+        for (Paroi paroi : parois) {
+            removeWithDuplicates(paroi);
+        }
+        getGroupService().calculateDimensionsForGroup();
+    }
+
+    /**
+     * Removes the paroi from the group. When it is a member, its duplicates are removed as well so
+     * they do not linger in the list until the next rebuild.
+     */
     @Override
     public void remove(Paroi paroi) {
-        getParoisList().remove(paroi);
+        removeWithDuplicates(paroi);
         getGroupService().calculateDimensionsForGroup();
     }
 
@@ -210,6 +226,16 @@
         getParoisList().clear();
     }
 
+    /**
+     * Takes the paroi out of the list. If it was there and is a member, its duplicates go with it;
+     * a duplicate removed directly leaves its member and the other copies in place.
+     */
+    private void removeWithDuplicates(Paroi paroi) {
+        if (getParoisList().remove(paroi) && !paroi.isGroupedElement()) {
+            getParoisList().removeAll(paroi.getElementsFromGroup());
+        }
+    }
+
     @Override
     public Set<Volume> getVolumes() {
         Set<Volume> volumes = new HashSet<Volume>();
